A data relation can be built through its constructors with a missing source data id, target data id or relation type id, and nothing complains. The broken relation gets stored or exported and only fails later, far from where it was made, with nothing to say which field was missing.

The constructors that take these ids should refuse null or blank values and name the offending field. Relations filled in step by step through the no-argument constructor and setters, as the importer does, need to stay possible. They also need a way to check, once complete, that nothing is missing, via a public `checkComplete()` method.

Every constructor that takes ids chains into the nine-argument one. That constructor calls the four-argument base constructor and then stores sourceDataId, targetDataId, relationTypeId and mRelationId in the map through the setters, followed by the timestamp. None of these values is looked at. A caller who passes null for the target, or an empty string for the relation type, gets an object that looks perfectly normal. The problem only shows later, when something downstream tries to resolve the ids. The exporter, for example, looks each one up in its number map, and a null there probably turns into a missing entry instead of a clear error.

Of the relation's fields, three carry its meaning: the source, the target and the relation type. A relation without any one of them is not a relation. The mRelationId, name, display name and description are optional; the three-argument constructor already leaves them null on purpose. The timestamp has its own -1 convention. So only those three ids need checking.

The constructors are the right place to reject bad values, because there the caller states the whole relation at once. A failure there points straight at the faulty call site. I check the three ids right after the super call and before any setter runs, so no half-filled object escapes. The message names the field and says whether the value was null or blank. It also gives the relation id when one was passed, and "(no id)" otherwise, since the short constructor passes null for it.

I do not check in the setters or in the keyed set method. The importer builds a relation with the no-argument constructor and fills each field from a number map. Such a lookup can return null. It then checks all three getters for null itself and skips the relation when one is missing. If the setters threw, that code would break on the very case it already handles. The keyed set probably also serves whatever loads relations back from storage, where a strict check could reject data that is already saved. The setters and set stay as lenient as they are now.

For that step-by-step path I add a public method, checkComplete. It reads the three ids back through the getters and throws an IllegalStateException with one message that lists every missing field, separated by commas. I collect all of them rather than stopping at the first, because someone filling a relation from imported data wants to see everything that is wrong at once. I treat a value as missing if the getter returns null or a string that is empty after trimming. The getters go through DataFormater.toString, and I would rather not depend on exactly what that gives for an absent entry. Nothing calls the method yet, so current behaviour on that path is unchanged.

I keep the relation id out of the checkComplete message. The file never reads the id back from the base class, and I do not want to guess at an accessor. The constructor message can include it because the id is a parameter right there.

Two examples. Today, new MOIDRelation("car-1", null, "owns") puts null under MOI_TARGET_DATA_ID and returns normally. With the change it throws an IllegalArgumentException reading "MOIDRelation (no id) cannot be created: targetDataId is null". Likewise, new MOIDRelation("r7", "car-1", "car-2", "  ") now fails with "MOIDRelation 'r7' cannot be created: relationTypeId is blank" instead of storing a whitespace type id.

For the other path: a relation made with the no-argument constructor, with only setRelationTypeId("owns") called, fails the importer's own null check today. Calling checkComplete on it throws "MOIDRelation is incomplete, missing: sourceDataId, targetDataId". The same object with all three ids set passes quietly.

This is a visible change for callers. Any code that uses an id-taking constructor with a null or blank source, target or relation type now gets an IllegalArgumentException at construction. The migration test builds a relation from the ids of two saved data entries and a saved relation type, which are probably non-null after creation, so it should be unaffected. Other callers of the longer constructors still have to be checked for deliberate nulls in those three positions. The no-argument constructor, the setters, get and set behave exactly as before.

I also fix the comments the change would otherwise make misleading. The class header now says that the id-taking constructors validate the three ids and that the lenient path has checkComplete. The three-argument constructor's comment adds that the given ids must not be null or blank. The nine-argument constructor's comment explains where the check happens. The set javadoc now says it converts but does not validate, and points to checkComplete.

A test should show that each of the three ids, passed as null and as blank to the three-argument constructor, throws an IllegalArgumentException whose message names that field. It should also show that a null mRelationId, name or description is still accepted. Another test should show that a default-constructed relation with setters leaves all three fields in checkComplete's message when none is set, lists only the missing ones when some are set, and throws nothing once all three are present. Finally, the exact importer path, setting null through the setters, must still not throw.

@@ -2,8 +2,12 @@
  * Describes a relation between two data entries, storing the source and target data ids, a
  * relation type id and an mRelation id in the inherited map under MOI_ keys, next to the base
  * identity fields. Constructors chain from the shortest form to the nine-argument one, filling
- * omitted arguments with null and the timestamp with -1. Keyed get and set send the relation keys
- * to the typed accessors and hand everything else to MOIBase.
+ * omitted arguments with null and the timestamp with -1. The constructors that take ids reject a
+ * null or blank source data id, target data id or relation type id with an
+ * IllegalArgumentException naming the field. The no-argument constructor and the setters stay
+ * lenient so a relation can be filled step by step; checkComplete reports what is still missing.
+ * Keyed get and set send the relation keys to the typed accessors and hand everything else to
+ * MOIBase.
  */
 package com.velvenia.mong.platform.domain;
 
@@ -11,11 +15,13 @@
     private static final long serialVersionUID = -7271301771105106728L;
 
     public MOIDRelation() {        
+        // Nothing is checked here; callers that fill the relation through the setters can call
+        // checkComplete once they are done.
     }
     
     public MOIDRelation(String sourceDataId, String targetDataId, String relationTypeId) {
         // Only source, target and relation type are given, so id, mRelationId, name, display name
-        // and description all end up null.
+        // and description all end up null. The three given ids must not be null or blank.
         this(null, sourceDataId, targetDataId, relationTypeId);
     }
     public MOIDRelation(String id, String sourceDataId, String targetDataId, String relationTypeId) {
@@ -36,8 +42,13 @@
     public MOIDRelation(String id, String sourceDataId, String targetDataId, String relationTypeId, 
             String mRelationId, String name, String displayName, String description, long timestamp) {
         // The four-argument base constructor takes no modelId or timestamp, so the timestamp is
-        // applied afterwards through the inherited setTimestamp.
+        // applied afterwards through the inherited setTimestamp. The three ids that define the
+        // relation are checked before any field is set, so a broken relation is rejected where it
+        // is built rather than when it is stored or exported.
         super(id, name, displayName, description);
+        requireId("sourceDataId", sourceDataId, id);
+        requireId("targetDataId", targetDataId, id);
+        requireId("relationTypeId", relationTypeId, id);
         this.setSourceDataId(sourceDataId);
         this.setTargetDataId(targetDataId);
         this.setRelationTypeId(relationTypeId);
@@ -71,6 +82,46 @@
     }
 
     /**
+     * Checks that source data id, target data id and relation type id are all present. The
+     * no-argument constructor and the setters accept missing values so that a relation can be
+     * filled in step by step; call this once it is complete to fail with one message naming
+     * every missing field instead of a later, less specific error.
+     *
+     * @throws IllegalStateException if any of the three ids is null or blank
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sourceDataId", getSourceDataId());
+        appendIfMissing(missing, "targetDataId", getTargetDataId());
+        appendIfMissing(missing, "relationTypeId", getRelationTypeId());
+        if (missing.length() > 0) {
+            throw new IllegalStateException("MOIDRelation is incomplete, missing: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireId(String field, String value, String relationId) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("MOIDRelation "
+                    + (relationId == null ? "(no id)" : "'" + relationId + "'")
+                    + " cannot be created: " + field + " is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    /**
      * MOI_TIMESTAMP is answered here through getTimestamp. The other four keys return their
      * converted string values, and unknown keys fall through to MOIBase.
      */
@@ -90,7 +141,8 @@
     }
     
     /**
-     * Values for the four relation keys are converted to strings before they are stored.
+     * Values for the four relation keys are converted to strings before they are stored, but not
+     * validated, so stored or partial data can still be loaded; use checkComplete afterwards.
      * MOI_TIMESTAMP and any other key go to MOIBase.set unchanged.
      */
     public void set(String key, Object value) {
